The personal-center header keeps showing stale details. When there is no current user, for example after signing out and a user update event arriving, the previous account's avatar, nickname and counts stay on screen. When a user's avatar becomes empty, the old picture also stays. The header should fall back to the default avatar, an empty name and zero counts, so it always matches the current account state.

Today `updateUserInfo` reads `AccountManager.getInstance().getCurrentUser()` and only touches the header when that user is non-null. Inside that branch it loads the avatar only when `user.avatar` is not empty. Its own doc comment says so: with no user nothing changes, and an empty avatar string leaves the avatar view as it is. The method runs once from `initData` and again on every `UserUpdateEvent`. The fragment stays registered with EventBus for its whole lifetime, so it is exactly the place that should react when the account goes away or loses its avatar. Instead it silently keeps whatever was drawn last. That is the gap.

Take two cases. First, a user was shown with nickname "Anna" and a remote avatar, and then an update event arrives while `getCurrentUser()` returns null. Under the present lines the header still reads "Anna" with her picture and counts. Under the new lines it shows `R.mipmap.ic_user_default`, an empty name, and "0" in both counters. Second, an update event arrives for a user whose `avatar` is now an empty string. Today the earlier picture remains. With the change the avatar view is set to the same default resource that `ImageLoader.display` already uses as its placeholder.

I keep the fix inside `updateUserInfo` rather than, say, hiding the header or guarding in `onEvent`. Every path that refreshes the header already goes through this method, so one fallback covers both `initData` and the event handler. The signed-out look goes into a small private method so the null case reads as one call and an early return. I reuse `R.mipmap.ic_user_default` because the file already treats it as the "no picture" image. That keeps the signed-out avatar visually consistent with a loading or failed one. I write the counters as the literal "0" and do not add a new string resource. The file has no string resource for this, and a zero count needs no translation.

Edge cases: `updateUserInfo` still needs `initViews` to have run first, and that ordering is unchanged since `initData` is where it is first called. `setImageResource` works on `CircleImageView` because it is an `ImageView`. One subtlety is that an image request started by an earlier `ImageLoader` could probably still complete after the default is set and draw the old avatar back. Whether the loader cancels per-view requests still has to be checked. It is not something this change makes worse. The method's doc comment becomes false, so I rewrite it. I also extend the class header comment to mention the signed-out fallback. The fetch in `onLazyLoad` and the click handling are unaffected.

A test should pin both cases. With a null current user after a populated header, it should check the empty name and "0" counts. With an empty avatar string, the avatar view should hold the default drawable, while the nickname and counts still come from the user.

@@ -2,7 +2,9 @@
  * Personal-center screen: a pull-to-zoom view holds a header with avatar, nickname and follow and
  * fan counts above a menu of rows, and each row reports a statistic and opens its own screen.
  * Header data comes from AccountManager's cached current user, shown once in initData and again on
- * every UserUpdateEvent from EventBus. onLazyLoad asks the server for fresh user info through
+ * every UserUpdateEvent from EventBus. When there is no current user the header falls back to a
+ * signed-out look instead of keeping the last account's details. onLazyLoad asks the server for
+ * fresh user info through
  * UserInfoCallback. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.dramerix.vaccine.patient.module.me;
@@ -52,19 +54,35 @@
 
 	/**
 	 * Copies the current user into the header views and needs initViews to have run first. With no
-	 * user, nothing changes, and an empty avatar string leaves the avatar view as it is rather
-	 * than loading anything.
+	 * user, the header falls back to the default avatar, an empty name and zero counts so that a
+	 * previous account's details do not linger, and an empty avatar string shows the default
+	 * avatar instead of whatever was loaded before.
 	 */
 	private void updateUserInfo() {
 		User user = AccountManager.getInstance().getCurrentUser();
-		if (user != null) {
-			if (!TextUtils.isEmpty(user.avatar)) {
-				new ImageLoader(activity).display(avatarView, user.avatar, R.mipmap.ic_user_default);
-			}
-			nameView.setText(user.nickname);
-			attentionCountView.setText(user.attentCount);
-			fansCountView.setText(user.fansCount);
+		if (user == null) {
+			showDefaultHeader();
+			return;
 		}
+		if (!TextUtils.isEmpty(user.avatar)) {
+			new ImageLoader(activity).display(avatarView, user.avatar, R.mipmap.ic_user_default);
+		} else {
+			avatarView.setImageResource(R.mipmap.ic_user_default);
+		}
+		nameView.setText(user.nickname);
+		attentionCountView.setText(user.attentCount);
+		fansCountView.setText(user.fansCount);
+	}
+
+	/**
+	 * Puts the header back to its signed-out look: default avatar, no name and zero for both
+	 * counters. Like updateUserInfo it needs initViews to have run first.
+	 */
+	private void showDefaultHeader() {
+		avatarView.setImageResource(R.mipmap.ic_user_default);
+		nameView.setText("");
+		attentionCountView.setText("0");
+		fansCountView.setText("0");
 	}
 
 	/**
